The coupon card in the wallet gives its discount, trips-left and expiry lines the same room whether or not there is anything to show. A coupon with no expiry date or no trip limit still gets an empty line, which looks like missing data. We want each of these three lines to take up no space while it has no text, including before any value is supplied, and to come back as soon as a real value arrives. The company name and the logo should keep their place, and cards with all their values should look the same as today.

The three setters involved, setSubtitle, setDate and setAmount, each do one thing: they hand their string to setText on discountText, tripsLeftText or expiresText. None of them touches visibility. A TextView whose text is empty is still measured, and with a wrap-content height it normally keeps the height of one line, so an absent value becomes a blank strip inside the card. The widget is the only place that knows which view belongs to which value, so it is the natural place to decide that a row has nothing to say.

I treat the discount, the trips left and the expiry as optional, and leave the company name and the logo alone. A coupon without a trip limit or an end date is an ordinary thing, and a coupon whose discount line is empty gains nothing from a gap either. The company name identifies the card, so an empty one is more likely a data problem that I would rather not disguise by shifting the layout. The logo view takes an image rather than text and probably has its own way of showing that nothing is loaded, so the same rule does not carry over to it.

The rule goes into one small helper that sets the text and then picks the visibility from that same text: GONE when it is empty, VISIBLE otherwise. INVISIBLE would not help, because the row would still be measured and the strip would remain. Setting VISIBLE explicitly matters as much as hiding. The wallet screen creates these cards and has its presenter bind them by index, and a card may probably be bound more than once. If the helper only ever hid rows, a card that once showed a coupon without an expiry would never show one again.

Take setDate with "3 trips left". Today tripsLeftText gets that text and its visibility is whatever it was; afterwards it gets the same text and is VISIBLE, so a full card looks as it did. Now take setDate with "". Today tripsLeftText holds an empty string and still takes its place in the card; afterwards it holds the same empty string but is GONE, and the layout pass gives it no height. A later setDate with "1 trip left" makes it VISIBLE again with the new text.

Setters alone do not cover a card on which one of them is never called. The referral status screen builds its card with an elevation of 0, and I have not confirmed that it supplies every value. So once initViews has looked up its views, I also collapse any of the three rows that the layout leaves without text. That step only hides and never shows: if the layout gives a row default text, or deliberately starts it hidden, its starting state is respected. It needs no new field, which is convenient because these views are assigned during superclass construction and a field initializer would run after that.

I use TextUtils.isEmpty for the test. It treats null like an empty string, which agrees with setText, where null also ends up as empty text, so neither case needs a branch of its own. A string made only of spaces still counts as text and keeps its row. I do not trim, because the setters show what they are given and I do not want the widget to start interpreting it. The strings themselves reach setText unchanged.

What still has to be checked is the coupon layout resource. If other views are positioned relative to one of these three rows, collapsing it may move them, and in a relative layout the margins of a gone anchor are ignored. I expect the rows to be simply stacked or aligned, but each combination of missing rows deserves a look on a device. The method signatures stay as they are, so both screens keep compiling without changes. The class comment should mention the optional rows, since it is where the card's contents are described.

A test should inflate the card and first check that a row without layout text starts as GONE. For each of the three setters it should then pass a real value, an empty string, null and a real value again, checking both text and visibility at every step. It should also confirm that emptying one row leaves the other two as they were, because a mix-up is easy here: setDate fills the trips-left row and setAmount fills the expiry row. A last check should be that an empty title leaves the company name view's visibility untouched.

@@ -3,11 +3,15 @@
  * The views are found in the overridden initViews after the base layout and the coupon content
  * layout are inflated. The float constructor passes a shadow elevation down so the base class can
  * apply it while inflating.
+ * The discount, trips-left and expiry rows are optional: each takes up no room while its text is
+ * empty. The company name and the logo keep their place whatever they are given.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanviren.taxi.passenger.alpha1nigeria.R;
@@ -46,17 +50,17 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        discountText.setText(subtitle);
+        setOptionalText(discountText, subtitle);
     }
 
     @Override
     public void setDate(String date) {
-        tripsLeftText.setText(date);
+        setOptionalText(tripsLeftText, date);
     }
 
     @Override
     public void setAmount(String amount) {
-        expiresText.setText(amount);
+        setOptionalText(expiresText, amount);
     }
 
     @Override
@@ -82,5 +86,30 @@
         tripsLeftText = (TextView) findViewById(R.id.wallet_item_coupon_trips_left);
 
         logoView = (CouponCompanyLogoView) findViewById(R.id.wallet_item_coupon_logo);
+
+        // A setter may never be called for a value the coupon lacks, so rows that the layout
+        // leaves without text start out collapsed.
+        collapseIfEmpty(discountText);
+        collapseIfEmpty(expiresText);
+        collapseIfEmpty(tripsLeftText);
+    }
+
+    /**
+     * Fills an optional row and shows it only if there is text. The row is made visible again
+     * explicitly, because an earlier empty value may have collapsed it.
+     */
+    private void setOptionalText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses a row that has no text yet. It never shows a row, so the starting state chosen in
+     * the layout is kept for rows that do have text.
+     */
+    private void collapseIfEmpty(TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
